The helper class repeats the same "append these strings one after another" sequence in many methods. appendTwo, appendThree, appendFour, appendAll, appendParserPosition and appendAndLogWarning each write out their own chain of sb.append calls. The String-returning builders buildStringFive and buildStringLong copy the bodies of buildStringBuilder and buildStringBuilderLong line for line. logWarning rebuilds exactly what buildString already produces.

Every variant should build its text in one shared way, so that a later fix only has to happen once. Every result, log message, capacity behaviour and change to the caller's builder must stay exactly as it is today.

The class is a collection of small text builders, and several of them do one thing: append a fixed number of strings to a builder in order, then either return the builder's text or hand it to Log.w. Each method spells this out by hand. appendTwo has two sb.append lines followed by return sb.toString(). appendThree has three, and appendFour and appendAll have four. appendParserPosition has two, and appendAndLogWarning has three before it logs. The only differences between these methods are the number of parts and what happens to the finished builder.

There is a second kind of duplication. buildStringFive creates a new StringBuilder(capacity) and appends prefix, num, mid and num2, which is exactly the body of buildStringBuilder, then calls toString. buildStringLong does the same with the body of buildStringBuilderLong. logWarning builds new StringBuilder(capacity).append(prefix).append(position).toString(), which is character for character what buildString returns. So the same construction lives in two places, and the copies can drift apart. For example, if someone changes how capacity is handled in one place, the other copy keeps the old behaviour.

My plan for the string sequences is one private helper, appendEach(StringBuilder sb, String... parts). It appends each part in order and returns the same builder. The public methods keep their signatures and delegate to it. appendTwo becomes appendEach(sb, a, b).toString(), and appendAll becomes a bare appendEach(sb, a, b, c, d). appendAndLogWarning logs appendEach(sb, a, b, gap).toString(). appendParserPosition passes parser.getPositionDescription() and text. Because the helper returns the builder and not a String, it fits both the methods that return text and the void ones that only mutate sb.

For the second kind, I make the String-returning builders call their builder-returning siblings: buildStringFive becomes buildStringBuilder(...).toString(), and buildStringLong becomes buildStringBuilderLong(...).toString(). logWarning logs buildString(capacity, prefix, position). The capacity argument flows through unchanged, because those siblings still call new StringBuilder(capacity), so capacity only sets the initial size, just as the class comment says.

I could widen the helper to Object... and fold in appendChar and appendLong as well. I won't. Boxing a char or long and going through append(Object) gives the same text, but it hides the typed overloads behind a weaker signature for no real gain. Those two methods already differ in shape, and each has only three lines. appendExceptionLabel builds one concatenated string and appends it once, so it has no sequence to share. The concat methods are single expressions. Leaving all of these alone keeps the change focused on the repeated chains.

Null handling has to stay the same. Every parameter fed into appendEach is typed String, so a null argument becomes a null element in the array. sb.append(part) then resolves to append(String), which adds "null", exactly as the old direct calls did. The array itself is never null, because every call site lists its parts explicitly. I note this in the helper's comment so nobody later switches the loop to something that skips nulls.

Evaluation order needs a check only for appendParserPosition. Before, getPositionDescription() ran and was appended before text was appended. Now it runs while the varargs array is built, before any append. text is a plain parameter with no side effects, so the resulting builder content, position description followed by text, is identical. The doc comment saying the position comes first stays true. In appendAndLogWarning, the whole builder, including earlier text, is still logged, and sb keeps the appended text, so that comment also stays accurate.

Two concrete cases. A builder holding "held " passed to appendTwo with "a" and "b" yields "held ab" today, and with the helper it still yields "held ab", with the builder itself now holding that text. buildStringFive(2, "row ", 3, " of ", 40) creates a builder of capacity 2, grows it, and returns "row 3 of 40" both before and after, now through buildStringBuilder. logWarning(4, "Invalid position ", 7, "Stickers") logs "Invalid position 7" under the tag "Stickers" either way. The tag still never enters the message, as that method's comment states.

Nothing public changes name or signature, so the existing uses still compile and behave the same. Those include the appendChar call with " [" and 'c', the appendAndLogWarning call on a fresh "held " builder, and the logWarning and buildStringFive checks. appendEach is private, so callers cannot depend on it. buildString is declared further down than logWarning, which Java allows for static methods.

The tests should pin the sharing points. One test should check that appendAll and appendFour leave identical builder contents for the same inputs, and that appendFour's return value equals the builder's text. Another should check that a null part appears as "null" in appendThree. Another should check that appendParserPosition puts the position description before the text. Others should check that buildStringLong(1, "id=", 5L, ";") equals buildStringBuilderLong with the same arguments, and that the existing logWarning and appendAndLogWarning expectations still hold.

@@ -53,24 +53,26 @@
      * "a" and "b" returns "xab".
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendEach(sb, a, b).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendEach(sb, a, b, c).toString();
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendEach(sb, a, b, c, d).toString();
+    }
+
+    /**
+     * Appends each part in order and returns the same builder, so the caller keeps the text. A null
+     * part adds "null", as StringBuilder.append(String) does.
+     */
+    private static StringBuilder appendEach(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -78,9 +80,7 @@
      * followed by the detail.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String text) {
-        sb.append(parser.getPositionDescription());
-        sb.append(text);
-        return sb.toString();
+        return appendEach(sb, parser.getPositionDescription(), text).toString();
     }
 
     /**
@@ -128,11 +128,7 @@
      * The tag is used only for Log.w and is not part of the message.
      */
     public static void logWarning(int capacity, String prefix, int position, String tag) {
-        String message = new StringBuilder(capacity)
-                .append(prefix)
-                .append(position)
-                .toString();
-        Log.w(tag, message);
+        Log.w(tag, buildString(capacity, prefix, position));
     }
 
     public static void checkAndPut(
@@ -159,10 +155,7 @@
     }
 
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendEach(sb, a, b, c, d);
     }
 
     /**
@@ -170,10 +163,7 @@
      * text afterwards.
      */
     public static void appendAndLogWarning(StringBuilder sb, String a, String b, String gap, String tag) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(gap);
-        Log.w(tag, sb.toString());
+        Log.w(tag, appendEach(sb, a, b, gap).toString());
     }
 
     public static String buildString(int capacity, String prefix, int num) {
@@ -184,20 +174,11 @@
     }
 
     public static String buildStringFive(int capacity, String prefix, int num, String mid, int num2) {
-        return new StringBuilder(capacity)
-                .append(prefix)
-                .append(num)
-                .append(mid)
-                .append(num2)
-                .toString();
+        return buildStringBuilder(capacity, prefix, num, mid, num2).toString();
     }
 
     public static String buildStringLong(int capacity, String prefix, long val, String suffix) {
-        return new StringBuilder(capacity)
-                .append(prefix)
-                .append(val)
-                .append(suffix)
-                .toString();
+        return buildStringBuilderLong(capacity, prefix, val, suffix).toString();
     }
 
     /**
